An additional parameter configured for an operation can be limited to one entity and one HTTP method, or left open to all of them. There is no way to say "these two entities" or "post and put" short of repeating the whole entry with its constraints, and the copies can drift apart. Let either restriction accept a list of values as well, with existing configuration behaving exactly as before.

In addAdditionalParams each configured entry is tested in a single condition: if the entry has "entity", the URL's entityName must equal the string under that key, and the same goes for "method". A missing key matches any URL. So an entry has only two settings per key, exactly one value or everything. Someone who wants the same parameter on two entities has to write the entry twice, and since getNewParam builds the parameter from that same entry, its constraints are repeated too.

Writing an array under the key does not help today, because the condition reads it with getString. Depending on the org.json version, that probably either throws or gives the array's text, which no real entity name equals. Take {"name":"x","entity":["request","change"],"method":"post"} on a URL whose entityName is "change" and whose method is "post": under the present lines the parameter is never added. With the new lines the array is searched, "change" is found, the method string matches, and the parameter is added once. On a URL for "problem" the search finds nothing and the entry is skipped.

I move the test for one key into a small private helper, matchesUrlValue, and call it for "entity" and then "method". Growing the existing condition inline would mean two loops inside an already dense expression. A comma-separated string would be another way, but it gives a new meaning to strings that are compared whole today, whereas an array has no useful meaning yet. The configured entries are JSON already, so an array is also the natural way to write a list.

Existing entries must not notice. A missing key still returns true, and a plain string still goes through getString and a case-sensitive equals called on the URL's value, so {"name":"x","method":"post"} keeps matching "post" and still rejects "put". Entity is still checked first, and method is only looked at when entity matches. Inside an array I read elements with getString as well, so comparison stays exact there too, and I do not turn odd elements into strings on purpose. An empty array matches no URL: the key is present and nothing in it is accepted, which seems more honest than treating it as a missing key. The comment on addAdditionalParams says the keys must equal the URL's values, so it has to mention lists, and the empty list rule belongs next to the helper.

A test should pin the single-string and missing-key cases first, then an entity list that contains the URL's entity, one that does not, a method list such as ["post","put"], and both keys together where only one of them matches. The empty array deserves its own case, because a reader could reasonably guess the opposite. It is also worth asserting that a matching list adds the parameter only once, since the helper returns at the first hit and addParam is called once per entry.

@@ -479,8 +479,9 @@
 	/**
 	 * Looks up configured extra parameters by operation name, except "uploads_all", which is
 	 * looked up by its internal name. An entry applies when its optional "entity" and "method"
-	 * keys equal the URL's values, and a missing key matches any URL. For example,
-	 * {"name":"x","method":"post"} under "add" is added to every add URL using post.
+	 * keys accept the URL's values. Each key holds one value or an array of values, and a missing
+	 * key matches any URL. For example, {"name":"x","method":"post"} under "add" is added to every
+	 * add URL using post, and {"name":"x","method":["post","put"]} to those using post or put.
 	 */
 	public static void addAdditionalParams(URL forUrl) throws Exception{
 
@@ -504,11 +505,34 @@
 			for (int i=0; i<params.length(); i++) {
 				// The cast throws if a configured entry is not a JSON object.
 				JSONObject paramJSON = (JSONObject)params.get(i);
-				if ((!(paramJSON.has("entity")) || forUrl.entityName.equals(paramJSON.getString("entity"))) && (!(paramJSON.has("method")) || forUrl.method.equals(paramJSON.getString("method")))) {
+				if (matchesUrlValue(paramJSON, "entity", forUrl.entityName) && matchesUrlValue(paramJSON, "method", forUrl.method)) {
 					Param param = getNewParam(paramJSON);
 					forUrl.addParam(param);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a configured entry accepts the URL's value for the given key. A missing key
+	 * accepts every value, a string only itself, and an array any of its elements. An empty array
+	 * therefore accepts nothing.
+	 */
+	private static boolean matchesUrlValue(JSONObject paramJSON, String key, String urlValue) throws Exception {
+		if (!paramJSON.has(key)) {
+			return true;
+		}
+		
+		JSONArray accepted = paramJSON.optJSONArray(key);
+		if (accepted == null) {
+			return urlValue.equals(paramJSON.getString(key));
+		}
+		
+		for (int i=0; i<accepted.length(); i++) {
+			if (urlValue.equals(accepted.getString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
